When a machining process call fails over the remote link, the ScriptException carries only the remote error's own text. A script making several calls cannot tell which one broke, and reading and setting InsertionLevel look identical. A reply object of the wrong type is worse: it escapes as a bare ClassCastException.

Failure text should start with the process operation, tell the two InsertionLevel calls apart, and give the requested activity type for InsertActivity, with the remote text kept whole at the end. Wrong-type replies should arrive as ScriptException naming the operation, the type received and the type expected. Null replies stay accepted.

Every process-level call here handles trouble the same way: it catches RemoteException and throws a ScriptException built from e.toString() and nothing else. That text describes the transport problem, such as a dropped connection, but not the work that was under way. The method knows exactly which operation it invoked, and that knowledge is thrown away at the one point where it would help the person reading the message.

InsertionLevel suffers most. The same remote name serves both reading the level and setting it, so even someone who guesses the operation from context cannot tell which direction failed. Simply prefixing the remote name would leave that ambiguity in place, so the text needs a short qualifier as well. I use get and set for these two, written in parentheses after the name.

InsertActivity has a similar gap. A script that builds a process probably calls it many times with different activity types, and the value of iActivityType is the most useful clue to which insertion went wrong. It is a plain string already in hand, so including it costs nothing. The current operation and the holder are proxy objects, and describing them might need further remote calls while the link is already failing, so I leave them out.

The second weakness is the cast on the reply. InsertionLevel, InsertActivity and GetActivities convert element 0 of the reply and cast it straight to ManufacturingActivity or MfgActivities. If the converted object is something else, the cast raises ClassCastException, and the catch clause handles only RemoteException, so the runtime exception goes straight past the ScriptException that these methods declare. A caller that handles ScriptException properly is still caught out.

Take InsertActivity with an activity type of Drilling, where the remote call raises a RemoteException with the message link down. Today the ScriptException is built from java.rmi.RemoteException: link down. With the new behaviour it is built from InsertActivity (Drilling) failed: java.rmi.RemoteException: link down. The same exception while reading the insertion level gives InsertionLevel (get) failed: followed by that same remote text, and while setting it the qualifier becomes set.

Now take GetActivities where the converted reply turns out to be a String. Today that is a ClassCastException from the cast, and the holder is not assigned. Afterwards it is a ScriptException whose text begins GetActivities returned java.lang.String, expected, and then ends with the full name of MfgActivities. The holder is still not assigned, because the check runs before the value is stored.

The obvious alternative for the second part is another catch clause for ClassCastException. I decide against it because the try block also covers argument conversion, the invoke itself and the conversion of the reply. A cast failure inside any of those would then be reported as a wrong reply type, which would be a false diagnosis. Checking the converted object directly with isInstance ties the message to the one situation it describes, and it can name both types without parsing the text of a runtime exception.

Null needs care. A Java cast lets null through, so today a null converted reply means that InsertionLevel returns null, and that InsertActivity and GetActivities store null in the holder. isInstance answers false for null, so a naive check would turn an accepted result into an error. The check therefore skips null explicitly, and those results stay as they are.

The helper that checks the reply returns Object, and each method keeps its own cast. After the check, that cast can only see null or an instance of the expected type, so it cannot fail. I could make the helper generic and drop the casts, but the surrounding code uses raw Class arrays throughout, and a raw Class parameter fits that style without adding a second convention to a small class.

The wording of the operation is built in one small helper used by both kinds of failure, so the two messages cannot drift apart. It takes the remote name and an optional detail. Instantiate and InstantiateInProductContext pass no detail, since their names are already unambiguous and their arguments are objects. If iActivityType is null, the parentheses are left out, which reads better than printing the word null, and the call itself still sends the same argument as before.

Nothing that goes over the wire changes. The remote names, the type arrays and the parameters handed to invoke stay the same, and the qualifiers get and set exist only in the exception text. That matters because the receiving side probably selects the operation by name and argument types, so the label for a failure must never leak into the first argument of invoke.

Callers notice two things. The first is the text: anything that compares the whole message for equality would stop matching, whereas a search for the remote text inside it still succeeds, because e.toString() follows the prefix unaltered. The second is that a wrong-type reply now arrives as ScriptException. Since these methods already declare that exception, no new declaration is needed. Whether some script relies on catching ClassCastException here still has to be checked, though it seems unlikely.

There are limits I keep on purpose. A reply array with no element 0 would still raise an index exception, because that is a malformed transport reply and not an object of the wrong type, and the request covers only the latter. A ScriptException that comes out of the remote call itself, if that can happen, is not caught here and passes on unprefixed. The comments that describe the uncaught cast and the moment when the holder is assigned have to follow the new behaviour, or they would mislead the next reader.

A test should use a stub whose invoke can throw or return a chosen array. It should pin the prefix for all six calls, including the difference between the two InsertionLevel forms and the activity type in InsertActivity, and confirm that the remote text is the exact ending. For the three calls with an object reply it should cover a correct object, a null and an object of the wrong type. With the wrong type, it should also assert that a holder filled beforehand keeps its earlier value.

@@ -4,7 +4,8 @@
  * transport form with toRMIObject. It sends them with a parallel type array through
  * _rmiStub.invoke and converts object replies back with fromRMIObject. Results are read from the
  * first element of the reply array; the holder-based methods copy that element into the caller's
- * holder instead of returning it.
+ * holder instead of returning it. A RemoteException, or an object reply of the wrong type, is
+ * raised as a ScriptException whose text begins with the process call it belongs to.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -32,14 +33,15 @@
 			Object[] params = new Object[]{  };
 			Class[] paramTypes = new Class[]{  };
 			// Only element 0 of the reply is read. A converted object that is not a
-			// ManufacturingActivity raises ClassCastException, which is not caught because only
-			// RemoteException is handled.
-			iOutput = (ManufacturingActivity) CATBaseDispatchRMI.fromRMIObject(super._rmiStub.invoke("InsertionLevel", paramTypes, params)[0]);
+			// ManufacturingActivity is reported as a ScriptException naming this call, so the cast
+			// itself cannot fail.
+			iOutput = (ManufacturingActivity) checkProcessReply("InsertionLevel", "get", ManufacturingActivity.class,
+				CATBaseDispatchRMI.fromRMIObject(super._rmiStub.invoke("InsertionLevel", paramTypes, params)[0]));
 			return iOutput;
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw processCallFailure("InsertionLevel", "get", e);
 		}
 	}
 
@@ -58,7 +60,7 @@
 		 }
 		 catch (RemoteException e)
 		 {
-			 throw new ScriptException(e.toString());
+			 throw processCallFailure("InsertionLevel", "set", e);
 		 }
 	 }
 
@@ -73,7 +75,7 @@
 		 }
 		 catch (RemoteException e)
 		 {
-			 throw new ScriptException(e.toString());
+			 throw processCallFailure("Instantiate", null, e);
 		 }
 	 }
 
@@ -90,7 +92,7 @@
 		 }
 		 catch (RemoteException e)
 		 {
-			 throw new ScriptException(e.toString());
+			 throw processCallFailure("InstantiateInProductContext", null, e);
 		 }
 	 }
 
@@ -107,14 +109,15 @@
 											CATBaseDispatchRMI.toRMIObject(oActivity)};
 			Class[] paramTypes = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity"),
 											  ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivityHolder") };
-			iOutput = (ManufacturingActivity) CATBaseDispatchRMI.fromRMIObject(super._rmiStub.invoke("InsertActivity", paramTypes, params)[0]);
-			// Assigned only after invoke returns, so if the call throws, the holder keeps whatever
-			// value it already had.
+			iOutput = (ManufacturingActivity) checkProcessReply("InsertActivity", iActivityType, ManufacturingActivity.class,
+				CATBaseDispatchRMI.fromRMIObject(super._rmiStub.invoke("InsertActivity", paramTypes, params)[0]));
+			// Assigned only after invoke returns and the reply type is checked, so if either
+			// throws, the holder keeps whatever value it already had.
 			oActivity.value = iOutput;
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw processCallFailure("InsertActivity", iActivityType, e);
 		}
 	}
 
@@ -126,15 +129,54 @@
 		{
 			Object[] params = new Object[]{ CATBaseDispatchRMI.toRMIObject(oActivities)};
 			Class[] paramTypes = new Class[]{ ClassMap.get("com.lanvebex.ManufacturingInterfaces.MfgActivitiesHolder") };
-			iOutput = (MfgActivities) CATBaseDispatchRMI.fromRMIObject(super._rmiStub.invoke("GetActivities", paramTypes, params)[0]);
-			// Same pattern as InsertActivity: reply element 0 is converted, cast to MfgActivities
-			// and stored in the holder only on success.
+			iOutput = (MfgActivities) checkProcessReply("GetActivities", null, MfgActivities.class,
+				CATBaseDispatchRMI.fromRMIObject(super._rmiStub.invoke("GetActivities", paramTypes, params)[0]));
+			// Same pattern as InsertActivity: reply element 0 is converted, checked to be an
+			// MfgActivities and stored in the holder only on success.
 			oActivities.value = iOutput;
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw processCallFailure("GetActivities", null, e);
 		}
 	}
 
+	/**
+	 * Names a process call for failure texts. The detail tells apart calls that share a remote
+	 * name (get and set of InsertionLevel) or carries the requested activity type; it is left
+	 * out when null. The result is only for messages and is never sent to the remote side.
+	 */
+	private static String describeProcessCall(String operation, String detail)
+	{
+		if (detail == null)
+		{
+			return operation;
+		}
+		return operation + " (" + detail + ")";
+	}
+
+	/**
+	 * Builds the exception for a remote call that failed. The remote text follows the name of
+	 * the call unchanged.
+	 */
+	private static ScriptException processCallFailure(String operation, String detail, RemoteException e)
+	{
+		return new ScriptException(describeProcessCall(operation, detail) + " failed: " + e.toString());
+	}
+
+	/**
+	 * Returns the converted reply if it may be cast to the expected type, and throws otherwise.
+	 * A null reply is accepted, just as a cast accepts it.
+	 */
+	private static Object checkProcessReply(String operation, String detail, Class expected, Object reply)
+		throws ScriptException
+	{
+		if (reply != null && !expected.isInstance(reply))
+		{
+			throw new ScriptException(describeProcessCall(operation, detail) + " returned "
+				+ reply.getClass().getName() + ", expected " + expected.getName());
+		}
+		return reply;
+	}
+
 }
